In the term-base list, a row that is not in use can still be marked for QA, even though its QA toggle is hidden. Anything reading the choices gets a selection the user can't see. A row not in use should never count as selected for QA, whether on load or after its use toggle is switched off. Switching use back on should start with QA off. Other list types must keep their present behaviour.

The two state lists are filled and changed independently. In initStates the update entry depends only on getUpdateId, and the tap on the use toggle flips only the useStates entry before redrawing. Yet the comment in that tap handler says that under the QA type the update toggle's visibility follows useStates. So a row can leave use while its update entry stays true with no toggle on screen to show it. MemoryKitActivity reads both getUseStates and getUpdateStates by index, so the hidden choice probably ends up in whatever it does with them.

I want the lists themselves to be consistent, so I enforce the rule where entries are written. Masking the value in getUpdateStates would need a copied list, and the activity may rely on getting the adapter's own list. Having the caller combine the two lists would leave the wrong state in the adapter. Both places check for the type 术语库, because for the other types I have no sign that update depends on use, and their entries must stay as they are.

Take a 术语库 row with use true and update true. Tapping use today gives false and true; with the change it gives false and false, and a second tap gives true and false, so QA has to be chosen again. On load, a document whose getIsUse is null and whose getUpdateId is true gives false and true today, and false and false afterwards. Under any other type that same document still gives false and true.

In initStates I keep the use flag in a local instead of reading it back from useStates by index: the method only appends, and the activity also calls it directly, so index i could point at an older entry. A test should pin down both paths for 术语库, check that switching use on leaves the update entry alone, that other rows' entries are untouched by a use tap, and that another type keeps an update flag on an unused row.

@@ -72,12 +72,12 @@
     public void initStates() {
         for (int i = 0; i < docs.size(); i++) {
             CorpusDocListBean.CorpusDocBean corpusDocBean = docs.get(i);
-            if (corpusDocBean.getIsUse() != null && corpusDocBean.getIsUse()) {
-                useStates.add(true);
-            } else {
-                useStates.add(false);
-            }
-            if (corpusDocBean.getUpdateId() != null && corpusDocBean.getUpdateId()) {
+            boolean inUse = corpusDocBean.getIsUse() != null && corpusDocBean.getIsUse();
+            useStates.add(inUse);
+            // Under the QA type a row that is not in use hides its update toggle, so its update
+            // flag is dropped instead of staying selected out of sight.
+            boolean canUpdate = inUse || !type.equals("术语库");
+            if (canUpdate && corpusDocBean.getUpdateId() != null && corpusDocBean.getUpdateId()) {
                 updateStates.add(true);
             } else {
                 updateStates.add(false);
@@ -180,7 +180,12 @@
                 public void onClick(View view) {
                     // Redrawing all rows matters because, under the QA type, the update toggle's
                     // visibility follows useStates.
-                    useStates.set(position, !useStates.get(position));
+                    boolean inUse = !useStates.get(position);
+                    useStates.set(position, inUse);
+                    // The hidden toggle must not leave its row selected for QA.
+                    if (!inUse && type.equals("术语库")) {
+                        updateStates.set(position, false);
+                    }
                     notifyDataSetChanged();
                 }
             });
